When an image is picked for QR decoding and the screen goes into the background before decoding finishes, the result is silently thrown away. The user comes back to a scanner that shows nothing: no device is checked, no error appears, and the image has to be chosen again. Failures are lost the same way. Any decode outcome that arrives while the screen is paused should be kept and handled as soon as the screen is visible again. A valid code should then be checked and returned, and a failure should show the usual failure toast.

Today the image path works like this. scanImageUri decodes the picked image on the io scheduler and observes the result on the main thread. Both the onNext path, through onDecodeResult, and the onError path start with a check of the paused flag. onPause sets that flag and onResume clears it. If the flag is set, the callback simply returns. A decoded string never reaches onDecode, and a failure never shows its toast. The header comment states this outright: image-decode results that arrive while paused are dropped.

Dropping them avoids starting a uid check or showing a dialog while the screen is in the background, and that intent is sound. The cost is that the user's action is lost. Suppose someone picks a gallery image, and the decode takes a moment while they switch away. On return there is no trace of the scan. There is also a quieter case. Android normally delivers onActivityResult before onResume, so the paused flag set when the picker opened is probably still true when scanImageUri subscribes. A very quick decode could finish before onResume and be dropped even though the user never left.

The fix is to defer rather than drop. When onNext sees the screen paused, it stores the decoded string. When onError sees the screen paused, it records that a failure happened. After onResume clears the flag, whatever is held goes through the same path it would have taken had it arrived in the foreground. A held string goes to onDecode, so empty text still gives the failure toast and a preview restart, and real text still goes to PlaybackDeviceManager.checkUid. A held failure shows the device_qr_scan_failure toast. The original guarantee still holds, because nothing starts while the screen is in the background. Work only starts after the flag is cleared.

I hold one outcome, not a queue. Only one decode result means anything to the user: the one for the image they picked last. If a second decode somehow lands while paused, the newer one replaces the older. A string and a failure flag are enough for this, and storing a string clears the flag while recording a failure clears the string, so the two never conflict. scanImageUri also clears anything still held when it starts. Otherwise a stale result from an earlier image could come out on the next resume after the user has picked a new one.

I considered cancelling the decode in onPause and disposing the subscription, since onSubscribe currently ignores its Disposable. That would keep things tidy, but it would throw the work away, which is the opposite of what is wanted. I also considered keeping the Uri and decoding again on resume. That repeats a blocking decode for no benefit when the result is already available. Holding the finished outcome is the smallest option that keeps the user's choice.

There is also the pendingRestart field, which onPause resets and nothing else uses. It is tempting to reuse it, but it is a boolean about restarting the preview, not about decode results. Folding a decode outcome into it would muddle both meanings. I leave it alone and add a nullable pending result string and a failure flag next to it.

A few small helpers keep the callbacks short. One clears the held state. One shows the failure toast, so the foreground path and the deferred path use the same text. One delivers and clears the held outcome. It copies and clears the fields before it calls onDecode, so that if onDecode leads to anything that pauses and resumes the activity, the same result cannot be delivered twice. onResume calls this after paused is set to false and after super.onResume, so the camera pipeline in the parent has been restarted before a restart of the preview or a finish is requested.

One small behaviour change: the error message from a decode failure is now logged when the failure happens, even when paused, rather than only when the toast is shown. Without that, the cause of a failure that arrives while paused would never be logged. Callers see the same results as before. A valid uid still comes back under "result" with RESULT_OK, and the onDecode entry point the tests call directly is untouched. The comments in the header, in onPause and in onResume need updating, because they describe the dropping behaviour.

Two examples make the difference concrete. Say the image decodes to "ABC123" and the user is in another app when onNext arrives. Today, onDecodeResult sees paused true and returns, and on return nothing happens. With the new lines, "ABC123" is held. When onResume runs, it goes to onDecode, which logs it and calls checkUid. A valid uid finishes the screen with the result, and a rejected one goes to the checkUid error callback, which shows the invalid-code dialog for codes -1 and -3. Now say the decode throws while paused. Today neither the log nor the toast runs. With the new lines, the error is logged immediately and the failure toast appears on resume.

A Robolectric test should pin this down. Drive the activity to paused, push a decoded string through the held-result path, resume, and check that the check starts only after resume and only once. A second resume must deliver nothing. Another case should hold a failure, resume, and expect the failure toast. Calling scanImageUri again while a result is held should discard the old one.

@@ -3,8 +3,9 @@
  * whose Uri comes back from another activity (request code 2). Both paths end in onDecode, which
  * sends the text to PlaybackDeviceManager.checkUid. A valid uid is returned to the caller under
  * the "result" extra with RESULT_OK, and the screen closes. A rejected code shows a dialog or
- * restarts the preview. The paused flag is set in onPause and cleared in onResume, so image-decode
- * results that arrive while the screen is paused are dropped.
+ * restarts the preview. The paused flag is set in onPause and cleared in onResume. An image-decode
+ * result or failure that arrives while the screen is paused is held, and is handled once the screen
+ * resumes, so no check starts in the background and the user's picked image is not lost.
  */
 package com.taltalia.eye.device.view;
 
@@ -55,6 +56,9 @@
 
     private boolean paused = false;
     private boolean pendingRestart;
+    // An image-decode result or failure that arrived while paused, delivered in onResume.
+    private String pendingDecodeResult;
+    private boolean pendingDecodeFailure;
     private ImmersionBar immersionBar;
 
     /**
@@ -108,12 +112,38 @@
         tipDialog.show();
     }
 
+    private void clearPendingDecode() {
+        pendingDecodeResult = null;
+        pendingDecodeFailure = false;
+    }
+
+    private void showDecodeFailure() {
+        Toast.makeText(QrCodeScanActivity.this, getString(R.string.device_qr_scan_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands an image-decode result or failure that arrived while paused to the normal path. The held
+     * state is cleared first, so the same result is never delivered twice.
+     */
+    private void deliverPendingDecode() {
+        String result = pendingDecodeResult;
+        boolean failed = pendingDecodeFailure;
+        clearPendingDecode();
+        if (failed) {
+            showDecodeFailure();
+        } else if (result != null) {
+            onDecode(result);
+        }
+    }
+
     /**
      * 解析Uri的二维码图片
      *
      * @param imageUri 图片所对应的Uri
      */
     public void scanImageUri(Uri imageUri) {
+        // A new image replaces any result still held from an earlier decode.
+        clearPendingDecode();
         // Decoding runs off the main thread, and its result is observed on the main thread,
         // because onDecode shows toasts and dialogs.
         Observable.create((ObservableOnSubscribe<String>) emitter -> decodeUri(imageUri, emitter))
@@ -132,11 +162,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.error(e.getMessage());
                         // The activity may have paused while the image was decoding. In that case
-                        // the error toast is skipped.
-                        if (paused) return;
-                        Logger.error(e.getMessage());
-                        Toast.makeText(QrCodeScanActivity.this, getString(R.string.device_qr_scan_failure), Toast.LENGTH_SHORT).show();
+                        // the failure is held and the toast is shown once the screen resumes.
+                        if (paused) {
+                            pendingDecodeResult = null;
+                            pendingDecodeFailure = true;
+                            return;
+                        }
+                        showDecodeFailure();
                     }
 
                     @Override
@@ -145,9 +179,13 @@
                     }
 
                     private void onDecodeResult(String s) {
-                        // Drops a result that arrives after onPause, so no check starts while the
-                        // screen is in the background.
-                        if (paused) return;
+                        // Holds a result that arrives after onPause, so no check starts while the
+                        // screen is in the background. onResume hands it to onDecode.
+                        if (paused) {
+                            pendingDecodeResult = s;
+                            pendingDecodeFailure = false;
+                            return;
+                        }
                         QrCodeScanActivity.this.onDecode(s);
                     }
                 });
@@ -266,7 +304,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the screen paused, so later image-decode callbacks are ignored.
+        // Marks the screen paused, so later image-decode outcomes are held until onResume.
         paused = true;
         pendingRestart = false;
     }
@@ -274,7 +312,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lets image-decode results reach onDecode again.
+        // Lets image-decode results reach onDecode again, starting with any outcome held while
+        // the screen was paused.
         paused = false;
+        deliverPendingDecode();
     }
 }
